The cashFlow report file can only be requested for whichever project is open in the session when the request goes out. A screen that deals with another project cannot ask for that project's file, and once a link arrives nothing says which project it was made for, so a user who switches projects in between can be handed the wrong report unnoticed. Callers should be able to name the project they want, and to learn which project a received link belongs to and whether that is still the open one. Existing callers keep getting the session's project.

The project of a cashFlow request is decided in exactly one place today. onBeforeSend joins the result of UserSession.getProjectId() into the path, and the comment above that line says it is read at send time. The constructor takes a filter, a search text and an export option, and none of these lets the caller say which project is meant. So the service can only ever serve the project that happens to be open.

The second half of the need is on the way back. isSuccessResponse turns the data object into linkDownloadEntity and returns true, and getLinkDownloadEntity hands that object out. The project id that went into the path is not kept anywhere in these lines; it lives only inside the string passed to setUrlSendToServer. A caller that wants to know whose report it has received must remember the session's project itself, and it can easily read it at the wrong moment, because the service reads it at send time and not at construction.

An example makes both gaps concrete. Suppose the session holds project 12 and a screen wants the file of project 34. Under the present lines the path contains projects/12/reports/cashFlow, whatever the screen intends. With a project argument of 34 the path contains projects/34/reports/cashFlow, and the session is left alone. With the existing three arguments the path still contains 12, as before.

The second example is a switch in mid-flight. The request goes out while the session holds 12, the user opens 34, and then the reply succeeds. Today the caller gets a link and no hint that it concerns 12. After the change getLinkProjectId returns "12" and isLinkForCurrentProject returns false, so the screen can drop the link or say whose report it is. If the user goes back to 12 before asking, the second answer becomes true, which is right, since the question is about the project open now.

For naming the project I prefer a second constructor over a setter. The other inputs all arrive through the constructor, and a service whose target can be altered between construction and sending would be harder to reason about. The alternative of having the caller change the session's project around the call is worse: the session is shared, so other code would briefly see the wrong project. GozareshNaghdinegiPresenter builds the service with three arguments and then passes the id of getLinkDownloadEntity to its view, and both of those calls keep their form and meaning.

The new argument is a primitive long on purpose. A boxed parameter would invite a null, and null is what I use internally to mean the session's project. A caller whose project has no id yet would then silently receive another project's report. With a primitive, an attempt to pass a null Long fails at the call, which is much easier to notice. Numeric ids are an inference from getRecordId-style Long ids in this kind of service; the type of UserSession.getProjectId() still has to be checked, but if it is some other type the session path keeps working because it is only turned into text.

That is also why I keep the sent id and the link's id as strings. String.valueOf yields the same text that concatenation puts into the path now, including for a missing value, so the url for existing callers does not change by a character. Comparing text with text also avoids the trap of comparing a boxed number with a different numeric type.

I need two stored values on the sending and receiving side, not one. sentProjectId changes every time onBeforeSend runs, while linkProjectId must change only when a link does. If the same instance were sent for 12 with success and then again for 34 with a failing reply, the old link would still be held, because the catch block leaves linkDownloadEntity untouched. With a single field the service would then claim that the link for 12 belongs to 34. Copying the sent id right after the link is assigned keeps the pair consistent, and an exception from the mapping leaves both as they were.

Before any success linkProjectId is null, so getLinkProjectId returns null, just as getLinkDownloadEntity is documented to do. isLinkForCurrentProject has to be false in that state. Calling equals on the session's text with the possibly null link id gives that without a special case, since String.valueOf on an id never yields null.

One thing the service cannot do for the caller is fit the filter to the chosen project. The LedgerFilter is held by reference and goes out as it stands. If it carries ids of accounts or similar, which is probably so, a filter built for project 12 makes little sense for 34. I want that said where the filter is documented. Whether the token of the current user is accepted for another project is the server's decision; a refusal should probably surface as an ordinary failed reply, and that path still has to be checked in SendDataHandeler.

The comments need care too. The header says the file is requested for the current project and that buildRequestBody passes the constructor's values on; with a project id among those values, the second statement would become false, since the id belongs to the path and not to the body. The comment in onBeforeSend also needs to say that a chosen project takes precedence. The body itself gains no field, so the server sees the same kind of request with only a different id in the path.

A test should pin down four things: three arguments address the session's project as it is at send time; a fourth argument wins even when the session differs; after a successful reply the link's project is the one that was sent, even if the session has moved on; and a failed second reply leaves both the link and its project from the first one. Checking that isLinkForCurrentProject is false before any reply completes the picture.

@@ -1,9 +1,11 @@
 /*
- * Requests a cashFlow report file for the current project and keeps the download link from the
- * reply. The constructor stores a LedgerFilter, the search text and the export option.
- * buildRequestBody passes them to GetFileGozareshNaghdinegiGsonUpload and serializes the result
- * into the JSON body. onBeforeSend sets method code 1 and a token request type. isSuccessResponse
- * maps the reply's data object into a LinkDownloadEntity, which getLinkDownloadEntity returns.
+ * Requests a cashFlow report file for the current project, or for a project the caller chooses, and
+ * keeps the download link from the reply together with the project it was requested for. The
+ * constructors store a LedgerFilter, the search text and the export option, which buildRequestBody
+ * passes to GetFileGozareshNaghdinegiGsonUpload and serializes into the JSON body. The id of a
+ * chosen project goes into the url only. onBeforeSend sets the url, method code 1 and a token
+ * request type. isSuccessResponse maps the reply's data object into a LinkDownloadEntity, which
+ * getLinkDownloadEntity returns; getLinkProjectId tells which project that link belongs to.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -32,13 +34,28 @@
 
     /**
      * Held by reference until the body is built, so changes made to it before sending are
-     * reflected in the request.
+     * reflected in the request. It is sent as it stands whichever project is addressed, so a caller
+     * that chooses a project has to pass a filter that suits that project.
      */
     private LedgerFilter filter;
     private String search;
     private ExportOption entityGetFIle;
 
+    /**
+     * Project chosen by the caller, or null to use the project of the session.
+     */
+    private Long chosenProjectId;
+    /**
+     * Project id written into the url of the latest request.
+     */
+    private String sentProjectId;
+
     private LinkDownloadEntity linkDownloadEntity;
+    /**
+     * Project that linkDownloadEntity was requested for. Changes only together with it, so a later
+     * request that fails does not relabel an earlier link.
+     */
+    private String linkProjectId;
 
     public GetFileGozareshNaghdinegiService(LedgerFilter filter, String search, ExportOption entityGetFIle) {
         this.filter = filter;
@@ -46,10 +63,21 @@
         this.entityGetFIle = entityGetFIle;
     }
 
+    /**
+     * Requests the report of the given project, whatever project the session holds when the
+     * request is sent.
+     */
+    public GetFileGozareshNaghdinegiService(LedgerFilter filter, String search, ExportOption entityGetFIle, long projectId) {
+        this(filter, search, entityGetFIle);
+        this.chosenProjectId = projectId;
+    }
+
     @Override
     public void onBeforeSend() {
-        // The project id is taken from the session at send time.
-        setUrlSendToServer("https://backend.example/api/v3/projects/" + UserSession.getProjectId() + "/reports/cashFlow");
+        // A chosen project wins; otherwise the project id is taken from the session at send time.
+        // It is kept so that the link in the reply can be matched to its project.
+        sentProjectId = chosenProjectId != null ? String.valueOf(chosenProjectId) : currentProjectId();
+        setUrlSendToServer("https://backend.example/api/v3/projects/" + sentProjectId + "/reports/cashFlow");
         setMethodSendToServer(1);
         setTypeRequestServerEnum(TypeRequestServerEnum.REQUEST_WITH_TOKEN);
 
@@ -64,6 +92,8 @@
             // false.
             LinkeFileGsonDownload entityBackupUpload = GsonSingleton.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), LinkeFileGsonDownload.class);
             linkDownloadEntity=entityBackupUpload.toLinkeFileModel();
+            // Reached only when the mapping worked, so link and project always belong together.
+            linkProjectId = sentProjectId;
 
             return true;
         } catch (Exception e) {
@@ -118,4 +148,24 @@
         return linkDownloadEntity;
     }
 
+    /**
+     * Returns the id of the project that the link was requested for, as it stood in the url, or
+     * null until isSuccessResponse has succeeded.
+     */
+    public String getLinkProjectId() {
+        return linkProjectId;
+    }
+
+    /**
+     * Tells whether the link belongs to the project that the session holds now, which may have
+     * changed since the request was sent. False while there is no link.
+     */
+    public boolean isLinkForCurrentProject() {
+        return currentProjectId().equals(linkProjectId);
+    }
+
+    private String currentProjectId() {
+        return String.valueOf(UserSession.getProjectId());
+    }
+
 }
